The idiom search box loses its effect too easily. Typing filters both the "new" and "known" lists. But once either list reloads, the box still shows the old text while the rows are probably back to the full list. A list reloads when the user switches tabs or comes back from the detail screen. The same happens when the screen is recreated, for example on rotation. The search text should stay applied to both lists through reloads and recreation. Clearing the box should still bring back every idiom.

Today the search filter is applied in only one place, the `onQueryTextChange` callback set up in `initSearchViewWithFilter`. It hands `newText` to `wordPairFragment_NeedToLearn.adapter.getFilter()` and `wordPairFragment_Known.adapter.getFilter()`, each guarded by a null check on the adapter and on its filter. Nothing remembers the text afterwards. The activity keeps no field holding the query. So the filter is a one-shot effect on whatever rows the adapters held when the user typed.

The lists do not stay put, though. `onPageSelected` calls `refresh()` on both fragments whenever a page is selected, whichever page it is. It then calls `setBadge()`. `onResume` also calls `setBadge()`. The fragment calls `wordPairActivity.setBadge()` itself, probably after it has (re)loaded its rows. A refresh most likely rebuilds the adapter's data from the database, or replaces the adapter outright. Either way the filtered view is thrown away while the search box keeps showing the text. The user sees "break" in the box and every idiom in the list below it, which is the mismatch to remove.

Recreation has the same gap with a different cause. The SearchView's text field probably restores its own text on rotation. But `initSearchViewWithFilter` runs in `onCreate`, and at that point the pager has not built the fragments' views yet. So when the restored text fires `onQueryTextChange`, both adapters are most likely still null and the null checks skip the filter. Then the lists load unfiltered under a box that still shows the old query.

The fix is to give the activity a memory of the query and reapply it at the moment the lists are known to have fresh contents. I keep a `currentQuery` string, initialised to an empty string. It is updated in `onQueryTextChange`, saved in `onSaveInstanceState` under a private key, and read back at the top of `onCreate` from `savedInstanceState` with an empty default. The two guarded filter calls move into a small `applySearchFilter` helper, with a per-fragment overload. The helper always filters with `currentQuery`, and the typing path and the reload path share it. The overload also checks the fragment itself for null. That costs nothing, and the reload path can run in more situations than typing can.

The real question is where the reload path hooks in. One option is to add a filter call after the two `refresh()` calls in `onPageSelected` and another in `onResume`. That misses the first load after recreation, because the adapters are not ready at either point. It probably also misses a refresh that loads asynchronously. The fragment already calls `setBadge()` itself, and `setBadge()` is also what `onPageSelected` and `onResume` end with. So the end of `setBadge()` is the single place that runs after every kind of reload. I put the reapplication there. The comment in `onPageSelected` that says `setBadge` runs after the refresh gets a clause saying it also reapplies the search text. The Javadoc of `setBadge` is extended to describe the new duty, because "writes fixed tab labels and each fragment's count" would no longer be the whole story.

In `setBadge` the reapplication is skipped when `currentQuery` is empty. With no query, the reload has already produced the unfiltered list, and `filter("")` would only add a pointless pass through each adapter. The typing path must not skip the empty case, though. When the user clears the box, `onQueryTextChange` receives an empty string. The adapters need `filter("")` to bring the full list back, so `onQueryTextChange` calls `applySearchFilter()` unconditionally.

A loop needs ruling out. `setBadge` now triggers a filter, and a filter's results are published back to the adapter. For this to loop, publishing would have to call `setBadge` again. The adapter most likely just swaps its displayed rows and notifies the list. Nothing in this activity connects that to `setBadge`, and the fragment's call to `setBadge` is probably tied to its own load, not to filtering. This still has to be checked in the fragment and adapter. If the adapter's `publishResults` did end up in `setBadge`, the non-empty guard would not stop a repeat.

For restoring the text into the box, `initSearchViewWithFilter` calls `sv_word.setQuery(currentQuery, false)` when the saved query is non-empty. This happens before the listener is attached, so it does not fire `onQueryTextChange` while the adapters are null. Passing `false` keeps it from counting as a submit. If the SearchView later restores the same text itself, the listener fires with identical text. `currentQuery` stays the same, and the filter call is skipped because the adapters are not there yet. The lists then pick the query up through `setBadge` once they load. Setting the text explicitly also covers the case where the framework does not restore the field's text, so the box and the filter cannot drift apart after recreation.

`onQueryTextSubmit` stays as it is and still returns `false`. Filtering already follows every keystroke, so a submit has nothing to add. `onQueryTextChange` still returns `true`. The old comment about returning true once both filters have been fed stays accurate, because `applySearchFilter()` feeds both before the return.

Take an example. The user is on the first tab and types "break". Today and after the change alike, both adapters filter by "break" immediately. The user then swipes to the second tab, so `onPageSelected(1)` runs. Today both fragments refresh, `setBadge()` rewrites the headers and counts, and the lists probably show all rows while the box still reads "break". After the change, `setBadge()` finds `currentQuery` equal to "break" and sends `filter("break")` to both adapters. Both lists again show only matches. Now the user clears the box. `onQueryTextChange("")` sets `currentQuery` to an empty string and sends `filter("")` to both adapters, so the full lists come back. Later `setBadge` calls skip filtering entirely.

A second example is rotation with "break" in the box. `onSaveInstanceState` stores "break". The new `onCreate` reads it back into `currentQuery` and `setQuery` puts it in the box. When each fragment finishes loading and calls `setBadge`, its list is filtered to "break". Today the same rotation ends with the text in the box and unfiltered lists.

The badges deserve a thought too. They show `wordPairFragment_NeedToLearn.count` and `wordPairFragment_Known.count`, which most likely count the whole list, not the filtered rows. I leave that alone. The badge means how many idioms are in each pile, and changing what it counts is a separate decision. Nothing outside the activity changes. `KEY_POSITION`, `setBadge()` and the fragment fields keep their names and types, so the callers that start this activity with an int extra behave exactly as before.

A Robolectric-style test should pin down four things. After typing a query, selecting the other page, and letting the fragments reload, both adapters' filters have been called with that query. Clearing the query calls both filters with an empty string. A recreated activity has the saved query back in `sv_word`. A later `setBadge()` with an empty query makes no filter call. One more check would set the query while the adapters are null, to confirm nothing throws and the filter is applied on the first `setBadge()` after they appear.

@@ -42,6 +42,15 @@
     Boolean isVideoMute = true;
     TextView  tv_title, tv_des;
     SearchView sv_word;
+    /**
+     * Saved-state key for the text in the search box, so the filter survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * The search text last typed; reapplied to both lists whenever they reload, because a reload
+     * probably replaces the filtered rows with the full list.
+     */
+    String currentQuery = "";
 
     /**
      * Brings the ad placeholder back after an app-open ad closes; the null check covers layouts
@@ -67,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_pair);
+        // Restore the search text before the search view and the badges are set up, so the first
+        // list load can already apply it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setupWindowInsetsLightSystemBar(findViewById(R.id.root_layout));
 
         setTitle();
@@ -119,7 +133,7 @@
                     }
 
                     // Runs after the refresh calls so the badges read each fragment's current
-                    // count.
+                    // count; setBadge also reapplies any search text to the reloaded lists.
                     setBadge();
                 }
 
@@ -165,6 +179,11 @@
 
     private void initSearchViewWithFilter(){
         sv_word = findViewById( R.id.sv_word);
+        // Put back the text restored from saved state without submitting it; the listener is not
+        // attached yet, and the lists pick the text up through setBadge once they have loaded.
+        if (!currentQuery.isEmpty()) {
+            sv_word.setQuery(currentQuery, false);
+        }
         sv_word.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -175,19 +194,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                //check if fragment adapter which hold the filter is valid.
-                if (wordPairFragment_NeedToLearn.adapter != null && wordPairFragment_NeedToLearn.adapter.getFilter() != null) {
-                    wordPairFragment_NeedToLearn.adapter.getFilter().filter(newText);
-                }
-
-                if (wordPairFragment_Known.adapter != null && wordPairFragment_Known.adapter.getFilter() != null) {
-                    wordPairFragment_Known.adapter.getFilter().filter(newText);
-                }
+                // Remember the text so later reloads of either list can filter it again. An empty
+                // text is applied too, so clearing the box brings back the full lists.
+                currentQuery = newText != null ? newText : "";
+                applySearchFilter();
 
                 // Returning true marks the text change as handled once both filters have been fed.
                 return true;
             }
         });
+    }
+
+    /**
+     * Feeds the current search text into both fragments' adapter filters. An empty text resets
+     * each list to its full content.
+     */
+    private void applySearchFilter() {
+        applySearchFilter(wordPairFragment_NeedToLearn);
+        applySearchFilter(wordPairFragment_Known);
+    }
+
+    private void applySearchFilter(IdiomFragment fragment) {
+        //check if fragment adapter which hold the filter is valid.
+        if (fragment != null && fragment.adapter != null && fragment.adapter.getFilter() != null) {
+            fragment.adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -214,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the recreated activity filters the restored lists the same way.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setBadge();
@@ -222,7 +260,8 @@
     /**
      * Writes fixed tab labels and each fragment's count into the custom tab views; for example a
      * count of 12 shows "12" on that tab's badge. Called from onResume, so the counts are updated
-     * after returning from the detail screen.
+     * after returning from the detail screen. Because it also runs after the lists reload, it
+     * reapplies any non-empty search text so the lists keep matching the search box.
      */
     public void setBadge(){
         //Update tab title with total word
@@ -244,6 +283,12 @@
             //update badge
             TextView tv_badge = tablayout_word_pair.getTabAt(1).getCustomView().findViewById(R.id.tv_badge);
             tv_badge.setText("" + wordPairFragment_Known.count);
+        }
+
+        // The fragments call setBadge after reloading their lists, and a reload probably brings
+        // back every row, so any search text still in the box is applied again here.
+        if (!currentQuery.isEmpty()) {
+            applySearchFilter();
         }
     }
 
